The room theme screen already has a title and a fragment for the cover box, but its pager stops after the theme page, so nobody can reach the cover box from there. Please make it the second tab, after the theme tab, for the same room and owner. An activity result should reach the page the user is on; today only the theme page ever receives one. That should also hold when the system rebuilds the screen while another activity is in front, a case where results are currently lost. The screen should still open on the theme page.

The screen is already written for two pages but shows only one. createFragment has a branch that builds a CoverBoxFragment from the owner and room ids, and the tab configuration has a title for it, R.string.wastor_cover_box. Neither can run, because getItemCount returns 1 and the pager therefore only ever asks for position 0. The need here is to finish something half built, and the first step is for the count to agree with the other two places.

Raising the count alone would leave a gap, though. onActivityResult hands whatever arrives to themeFragment and to nothing else. With a single page that is correct, since the theme page is the only one that could be waiting for an answer. Once the cover box is reachable, anything it starts through the activity would be answered to its neighbour, which would see a request code it never issued, or worse, one that happens to equal one of its own.

So results have to follow the page. I consider passing each result to both fragments and letting each ignore what it does not recognise, but that depends on the two sets of request codes never overlapping, and nothing in this class guarantees that. The pager already knows which page is in view, and while another activity is in front the user cannot swipe, so the current item at the time the result arrives is the page that asked. I choose the current page.

To do that the activity needs a reference to the cover box fragment as well as the theme one. themeFragment has to keep its name and type, because tests reach through it to the adapter, the view binding and the child fragments. I add coverBoxFragment beside it, typed as plain Fragment: all I need from it is onActivityResult, and the existing code already assigns the result of CoverBoxFragment.newInstance to a Fragment variable, so that type is certain to fit.

The second gap is how themeFragment gets its value. Its only assignment is inside createFragment. FragmentStateAdapter does not call createFragment for a page it gets back from saved state; it picks up the fragment instance that the fragment manager has already restored. After a rotation, or after the system reclaims the activity while a picker is in front, the theme page is on screen but the field is still null, and the null check in onActivityResult quietly drops the result. A second page with the same kind of field would inherit the same hole, so I close it for both.

The restored fragments are already in the support fragment manager once super.onCreate has returned. A short pass over getFragments, checking the type of each, is enough to fill both fields. I do this in onCreate straight after the ids are read and before the adapter is set. On a first launch the pass finds neither page and the fields stay null, as now, until the adapter builds them. If the adapter later builds a page afresh, createPage overwrites the reference, so the field always follows the newest instance.

I could look the fragments up by tag instead, at the moment a result arrives. FragmentStateAdapter does tag its fragments in a regular way, but that format is an internal detail of the library and I do not want to rest on it. Matching on type is safe here because each page has its own class and appears once in the pager.

For the positions I want names in place of bare numbers. The same decision now comes up in building a page, titling its tab and routing a result, and the present code already shows what happens when such places drift apart. PAGE_THEME is 0, PAGE_COVER_BOX is 1 and PAGE_COUNT is defined as one more than the last page. An enum carrying titles and factories would also work, but for two pages with two differently typed fields it would be more structure than the class needs.

Take position 1 as an example. Today getItemCount gives 1, so there is one tab, titled from R.string.wastor_theme, and position 1 is never requested. With the new count of 2 the strip has a second tab titled from R.string.wastor_cover_box, and selecting it calls createPage(1), which returns a cover box fragment built with the owner id first and the room id second, the same argument order the unused branch already has.

Now take a result with request code 7 that arrives while the cover box is in view. Under the present forwarding it would go to themeFragment.onActivityResult(7, ...). With the new lookup getCurrentItem is 1, so getCurrentPage returns coverBoxFragment and only that fragment is called. With the theme page in view the current item is 0 and the theme fragment gets the call exactly as before. If the same code 7 comes back to a rebuilt activity showing the theme page, today the field is null and nothing happens; with the restored reference the fragment receives it.

The timing in that last case deserves care. A result reaches a rebuilt activity before it resumes, after the pager has had its saved state put back, so the current item is already the right one. The fragment probably has its view by then too, since the fragment manager brings it up with the activity's start, but whether each fragment's own handler copes with being called that early still has to be checked when this is tried on a device.

Opening the screen is unchanged for those who launch it. The room info and settings pages both start this activity, and it still comes up on the theme page, because I never ask the pager for another item. The cover box is built only when the pager needs it, so a visit that never leaves the first tab probably costs no more than today. Both ids still fall back to 0 when an extra is absent, and the cover box then gets 0 just as the theme page does. What it does with a zero id is its own matter, though it should be checked for any entry point that leaves an extra out.

Several comments become false and have to move with the behaviour: the file header speaks of a single page and of results going to the theme fragment, the field comment says themeFragment stays null until page 0 is created, and the note above the adapter says it reports one page. I reword all of them. The public getOwnerId and getRoomId helpers stay, and createPage uses them as the adapter did.

A test should pin down four things. The pager's adapter reports 2 items and the tab titles come in theme, cover box order. A fresh launch shows item 0 with themeFragment set. A result delivered with item 1 selected reaches the cover box fragment and not the theme fragment, and the reverse holds for item 0. Finally, after the activity is recreated, themeFragment is non-null without the adapter having built a new page, and a result sent to it arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's background-theme screen. It reads room and owner ids from the launching intent
- * and builds a tab strip over a pager whose page holds a theme fragment created with those ids. A
- * label tracks the gold total as it changes. The activity registers with the event bus and the
- * gold manager in onCreate, drops both in onDestroy, and finishes itself on any event the bus
- * delivers. Results reaching the activity are passed on to the theme fragment it keeps a reference
- * to.
+ * and builds a tab strip over a pager with two pages, the room themes and the cover box, each a
+ * fragment created with those ids. A label tracks the gold total as it changes. The activity
+ * registers with the event bus and the gold manager in onCreate, drops both in onDestroy, and
+ * finishes itself on any event the bus delivers. Results reaching the activity are passed on to
+ * the fragment of the page in view; the references used for that are also filled in again when the
+ * pages come back from saved state.
  */
 package com.torlarex.wparty.kroom.ui.activity;
 
@@ -33,14 +34,25 @@
 
 public class WastorRoomThemNavActivity extends WastorBasisActivity implements EventBus.EventListener {
 
+    /**
+     * Pager positions, in the order the tabs are shown.
+     */
+    private static final int PAGE_THEME = 0;
+    private static final int PAGE_COVER_BOX = 1;
+    private static final int PAGE_COUNT = PAGE_COVER_BOX + 1;
+
     public WastorTabLayout2 tabLayout;
     public ViewPager2 viewPager;
     public TextView goldText;
     /**
-     * Set each time the adapter creates page 0, so it points at the latest theme fragment and
-     * stays null until that page is built.
+     * Set each time the adapter creates the theme page, and when that page is restored from saved
+     * state, so it points at the latest theme fragment. Null until one of these has happened.
      */
     public WastorThemeFragment themeFragment;
+    /**
+     * Same as themeFragment, for the cover box page. Stays null while the user has not been there.
+     */
+    public Fragment coverBoxFragment;
 
     /**
      * Kept so onDestroy can remove the same listener instance that was added.
@@ -59,8 +71,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (themeFragment!= null) {//fragment本身的返回
-            themeFragment.onActivityResult(requestCode, resultCode, data);
+        // The page in view is the one that asked, so the other page is not told.
+        Fragment page = getCurrentPage();
+        if (page != null) {//fragment本身的返回
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -71,6 +85,8 @@
         // Both ids fall back to 0 when the intent lacks the extra.
         roomId = getIntent().getIntExtra("extra_rid", 0);
         ownerId = getIntent().getIntExtra("extra_owner", 0);
+        // super.onCreate has already brought back any saved fragments at this point.
+        restorePages();
 
         setContentView(R.layout.wastor_activity_room_them_nav);
 
@@ -80,26 +96,18 @@
         goldText = findViewById(R.id.wastor_tvGold);
         viewPager = findViewById(R.id.wastor_viewPager);
 
-        // The adapter reports a single page, and page 0 gets the theme fragment built from the ids
-        // read above.
+        // One page for the themes and one for the cover box, both built from the ids read above.
+        // Pages restored from saved state do not pass through createFragment.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 1;
+                return PAGE_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                Fragment fr;
-                if (position == 0) {
-                    WastorThemeFragment f = WastorThemeFragment.newInstance(getOwnerId(WastorRoomThemNavActivity.this), getRoomId(WastorRoomThemNavActivity.this));
-                    themeFragment = f;
-                    fr = f;
-                } else {
-                    fr = CoverBoxFragment.newInstance(getOwnerId(WastorRoomThemNavActivity.this), getRoomId(WastorRoomThemNavActivity.this));
-                }
-                return fr;
+                return createPage(position);
             }
         });
 
@@ -107,9 +115,9 @@
         tabLayout.attachViewPager(viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Tab titles use the same position check as the pages, so tab 0 is labelled as the
-                // theme page.
-                tab.setText(ResourceUtils.getString(position == 0 ? R.string.wastor_theme : R.string.wastor_cover_box));
+                // Tab titles use the same position check as the pages, so each tab is labelled
+                // after the page it opens.
+                tab.setText(ResourceUtils.getString(position == PAGE_THEME ? R.string.wastor_theme : R.string.wastor_cover_box));
             }
         });
         // Runs after goldText is looked up, because the listener writes into that view.
@@ -124,6 +132,38 @@
         return wastorRoomThemNavActivity.ownerId;
     }
 
+
+    /**
+     * Builds the fragment for a pager position and keeps a reference to it for onActivityResult.
+     */
+    @NonNull
+    private Fragment createPage(int position) {
+        if (position == PAGE_THEME) {
+            themeFragment = WastorThemeFragment.newInstance(getOwnerId(this), getRoomId(this));
+            return themeFragment;
+        }
+        coverBoxFragment = CoverBoxFragment.newInstance(getOwnerId(this), getRoomId(this));
+        return coverBoxFragment;
+    }
+
+    /**
+     * Picks up the page fragments that the fragment manager restored, since the adapter reuses
+     * them without creating them again. Finds nothing on a first launch.
+     */
+    private void restorePages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WastorThemeFragment) {
+                themeFragment = (WastorThemeFragment) fragment;
+            } else if (fragment instanceof CoverBoxFragment) {
+                coverBoxFragment = fragment;
+            }
+        }
+    }
+
+    @Nullable
+    private Fragment getCurrentPage() {
+        return viewPager.getCurrentItem() == PAGE_THEME ? themeFragment : coverBoxFragment;
+    }
 
     public void subscribeGoldChanges() {
         GoldManager.getInstance().addListener(goldListener = new GoldManager.GoldListener() {
